Adding a note or item is not atomic. The existence check and the insert run on separate database handles, and many screens create their own ItemHandler. Two handlers saving the same id can both see "absent". The second insert then fails silently and that save is lost instead of becoming an update. Saving should always end as either an insert or an update of the row.

Today add calls checkIdExist, which opens a readable handle, counts rows for the id and closes it. Only then does add open a writable handle and insert. Otherwise it delegates to update, which opens yet another handle. The javadoc says the synchronized lock keeps another call from inserting the same id in between. That only holds for calls through the same ItemHandler instance. The program builds handlers freely: a dialog fragment makes its own, list fragments make theirs, and helper code does new ItemHandler(context).getByID. Each instance has its own helper and connection, so its lock says nothing about the others.

Take two handlers, A and B, both adding ItemID "n1" when no such row exists. Under the present lines both checks return false and A inserts. B's insert hits the primary key, and db.insert reports that as -1 without throwing. B's name, description and mark are dropped and the caller is never told. Under the new lines each add begins a transaction on one writable handle before it looks for the id. Android's beginTransaction takes an exclusive lock, so B probably waits until A commits. B then finds the row and runs the update, and its content is stored.

I could retry as an update whenever insert returns -1, but -1 also covers other failures. The window between check and write would also still exist. A single transaction that holds the check and the write is the direct fix. It also matches how addlist already uses beginTransaction, setTransactionSuccessful and endTransaction in a finally. Inside it, the check queries only ITEMID on the same handle. checkIdExist itself stays as it is for anyone else who calls it.

The update path has to run on that same transaction handle. If it called update(item), update would open and close its own handle in the middle. So I move the ContentValues that update builds into a private helper, updateValues, and both update and the else branch of add use it. That keeps the update behaviour identical. It writes item.bookmarkTime rather than the current time, leaves ItemID, type and box untouched, and matches by string id. The insert branch keeps stamping System.currentTimeMillis()/1000. Both comments move along with their code, and the javadoc of add is rewritten, because its claim about checkIdExist and the lock is no longer how it works.

For a single caller the results stay the same. A new id gives one row with the current time in seconds. An existing id, for example "n1" with mark changed from 0 to 1, gives the same row with mark 1 and the old type and box. If the query throws, endTransaction rolls back and the handle is still closed in finally. A null ItemID probably fails at bind time as it did in checkIdExist before. A test should cover these cases. First, two separate ItemHandler instances adding the same id leave one row holding the second item's fields, with the first item's type and box. Second, add on an existing id keeps type and box. Third, add on a new id inserts exactly one row.

@@ -30,33 +30,47 @@
     }
 
     /**
-     * Upsert by ItemID. checkIdExist opens and closes its own handle before this method opens
-     * another, and the synchronized lock keeps another call on this handler from inserting the
-     * same id in between.
+     * Upsert by ItemID. The existence check and the insert or update run inside one exclusive
+     * transaction on a single handle, so another handler instance cannot insert the same id
+     * between the check and the write.
      */
     public synchronized void add(MItem item) {
-        if (!checkIdExist(item.ItemID)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ITEMID, item.ItemID);
-            values.put(ITEMNAME, item.ItemName);
-            values.put(DESCRIPTION, item.ItemDescription);
-            values.put(MARK, item.mark);
-            values.put(PACK_ID, item.PackID);
-            values.put(SOURCE, item.source);
-            // Stamps the insert time in whole seconds, not the item's own bookmarkTime; for
-            // example, 12,345,678 ms becomes 12,345.
-            values.put(BOOKMARK_TIME, System.currentTimeMillis()/1000);
-            values.put(TYPE, item.type);
-            values.put(BOX, item.box);
-
-            // Inserting item entry
-            db.insert(TABLE_ITEM, null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            Cursor cursor = db.query(TABLE_ITEM, new String[]{ITEMID}, ITEMID + "=?",
+                    new String[]{item.ItemID}, null, null, null);
+            boolean exists = cursor.getCount() != 0;
+            cursor.close();
+
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(ITEMID, item.ItemID);
+                values.put(ITEMNAME, item.ItemName);
+                values.put(DESCRIPTION, item.ItemDescription);
+                values.put(MARK, item.mark);
+                values.put(PACK_ID, item.PackID);
+                values.put(SOURCE, item.source);
+                // Stamps the insert time in whole seconds, not the item's own bookmarkTime; for
+                // example, 12,345,678 ms becomes 12,345.
+                values.put(BOOKMARK_TIME, System.currentTimeMillis()/1000);
+                values.put(TYPE, item.type);
+                values.put(BOX, item.box);
+
+                // Inserting item entry
+                db.insert(TABLE_ITEM, null, values);
+            } else {
+                // The update path writes item.bookmarkTime rather than the current time, and
+                // leaves the stored type and box unchanged.
+                db.update(TABLE_ITEM, updateValues(item), ITEMID + " = ?", new String[]{item.ItemID});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            // The update path writes item.bookmarkTime rather than the current time, and leaves
-            // the stored type and box unchanged.
-            update(item);
         }
     }
 
@@ -106,6 +120,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // updating row
+        db.update(TABLE_ITEM, updateValues(item), ITEMID + " = ?", new String[]{item.ItemID});
+        db.close();
+    }
+
+    /**
+     * The columns an update rewrites; ItemID, type and box are left out on purpose.
+     */
+    private ContentValues updateValues(MItem item) {
         ContentValues values = new ContentValues();
         values.put(ITEMNAME, item.ItemName);
         values.put(DESCRIPTION, item.ItemDescription);
@@ -113,9 +135,7 @@
         values.put(PACK_ID, item.PackID);
         values.put(SOURCE, item.source);
         values.put(BOOKMARK_TIME, item.bookmarkTime);
-
-        db.update(TABLE_ITEM, values, ITEMID + " = ?", new String[]{item.ItemID});
-        db.close();
+        return values;
     }
 
     @Override
